On the global leaderboard page, switching between batting, bowling and fielding always loses the reader's place. Someone scrolled well down the batting list who glances at bowling and comes back lands at the top and has to find the same player again. Each category should come back where the reader left it when they return to it. A load that brings no rows must not lose the remembered place. New filters describe a different board, so they should start every category from the top, and reloading the category already open should keep starting from the top as it does today.

Every answer with rows goes through one path: the callback builds a list, stores it in rows and hands a brand new LeaderRowAdapter to the RecyclerView. Setting a new adapter makes the layout manager start over from the first row. The checked-change listener sets only filterType before the next load, so nothing records how far down the outgoing list was. The place is lost by construction, on every switch.

What is needed is a small memory per category, written when the reader leaves and read when that category's rows return. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold the anchor row and its offset. I prefer that pair to keeping a row number of my own, because a bare number drops the partial offset and puts the list slightly off. Keeping each category's adapter alive would also hold the place, but it would mean showing old rows or merging new ones into them, which is a much larger change than this needs.

The subtle part is knowing which category the list on screen belongs to. filterType changes at the tap, while the old rows stay until the answer arrives. If the reader taps bowling and then fielding quickly, the second tap happens with filterType at 1 while batting rows may still be displayed. Saving under filterType would file the batting position as the bowling one. So I keep a separate shownType, set when rows are put on screen, and save under that. For the same reason the request has to remember its own category: the callback runs later, so I copy filterType into a local value next to the call it selects.

An empty list needs care too. An error produces no rows, and a layout manager with no children has no anchor to save. If the batting reload fails and the reader moves on, saving at that point would overwrite a good position with nothing. Marking shownType as null for an empty list prevents that. I also skip the restore for an empty list, since the layout manager would hold the pending position and could apply it to whichever rows came next.

The remembered place is used once. When rows arrive for the category still selected, it is restored and cleared, so a later reload of that same category starts at the top, as it does now. If a slow batting answer lands after the reader has already chosen bowling, the batting place is restored for those rows but kept in memory, because the bowling answer is about to replace them and the reader has yet to come back.

Two moments must reset this state. setFilterData brings a different board, so every saved place is dropped, and shownType with it; otherwise a tap before the new rows arrive would store a position from the old board. A newly created view starts with no rows, so shownType is cleared there before the listener is attached. The places themselves live only as long as the fragment instance, which seems enough for a glance at another category.

Take a batting list scrolled to row 30. The reader taps bowling, then batting again once bowling has loaded. Under the present lines, the batting answer sets a new adapter and the list shows row 0. Under the new lines, the first tap saves row 30 in slot 0, the bowling answer sets shownType to 1, and the batting answer restores row 30 and empties slot 0. If the refreshed list has only 10 rows, the saved anchor lies past the end, and the layout manager falls back to the top.

A test should pin down that round trip, the two quick taps before any answer, a failed reload followed by a good one, and new filters starting at the top. The host keeps calling setFilterData, refreshData and getFilterType exactly as before, since none of their signatures change.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.leaderboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,16 @@
      */
     private var hasFilters = false
     private var rows: ArrayList<JSONObject>? = null
+    /**
+     * Where the reader left each category's list, indexed like filterType. A slot is null when
+     * that category should open at the top.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(3)
+    /**
+     * The category whose rows are on screen, or null when there are none. It lags behind
+     * filterType while an answer is awaited.
+     */
+    private var shownType: Int? = null
     private var recyclerView: RecyclerView? = null
     private var tvEmpty: TextView? = null
     /**
@@ -65,7 +76,11 @@
         tvEmpty = view.findViewById(R.id.tvEmpty)
         emptyText = tvEmpty?.text
         recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
+        // A new view has no rows yet, so there is no position to save from it.
+        shownType = null
         view.findViewById<RadioGroup>(R.id.rgType).setOnCheckedChangeListener { _, checkedId ->
+            // Saved under the category on screen, which is not always the one chosen last.
+            shownType?.let { scrollStates[it] = recyclerView?.layoutManager?.onSaveInstanceState() }
             filterType = when (checkedId) {
                 R.id.rbBowling -> 1
                 R.id.rbFielding -> 2
@@ -85,6 +100,9 @@
         filters = arrayOf(batting, bowling, fielding, year, overSlot, country, state, city)
         this.rankOf = rankOf ?: ""
         hasFilters = true
+        // Other filters make another board, so the places kept for the old one mean nothing.
+        scrollStates.fill(null)
+        shownType = null
         // Before the view exists there is no list to fill. onViewCreated does the load then,
         // because hasFilters is set.
         if (recyclerView != null) refreshData()
@@ -104,6 +122,8 @@
         val udid = AppUtils.getDeviceId(requireContext())
         val token = NorviRex.getInstance().getAccessToken2()
         val api = NorviRex.apiClient
+        // filterType may have moved on by the time the answer arrives.
+        val category = filterType
         val call = when (filterType) {
             1 -> api.getGlobalBowlingLeaderboard(udid, token, year, ballType, overSlot, country, state, city, type, null, null, 50)
             2 -> api.getGlobalFieldingLeaderboard(udid, token, year, ballType, overSlot, country, state, city, type, null, null, 50)
@@ -122,6 +142,14 @@
                 }
                 rows = list
                 recyclerView?.adapter = LeaderRowAdapter(list)
+                // An empty list keeps the saved place for the next load that brings rows.
+                if (list.isNotEmpty()) {
+                    scrollStates[category]?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+                    // Used once, so that reloading the open category starts at the top. A late
+                    // answer for a category already left does not use it up.
+                    if (category == filterType) scrollStates[category] = null
+                }
+                shownType = if (list.isEmpty()) null else category
                 tvEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 // On error the empty view shows the server's message; otherwise it goes back to
                 // the saved layout text.
